Every constructor of ComposeScreenAction takes a changed argument and throws it away. When Compose restarts a screen, invoke tells the composable about its parameters using a number fixed per variant, whatever the caller passed. A screen first composed with one set of parameter states can therefore be restarted with another, and it may then compare different parameters against its remembered values than it did the first time. A restart should report the states that the caller supplied, for all four screens and from all three constructors, with existing constructor calls still compiling.

This class is a restart lambda: it holds the arguments of one screen-level call so that Compose can make the same call again later. For that to work, everything that shaped the first call has to come back on the second one. The slots do this for the arguments themselves. The changed bits are the one input that does not survive.

The constructors make the loss plain. The LeaveDetail constructor documents that changed is accepted but not stored, and the MainScreen one says that it is dropped. The generic constructor takes it as well and assigns only the variant, the flag and the slots. In invoke, each branch then passes a literal to updateChangedFlags: 33289 for the timesheet screen, 1573447 for ManagedForm, 1839175 for LeaveDetail and 36937 for MainScreen.

Those literals are not neutral. The integer uses its lowest bit to force execution, and after that three bits per parameter, where the lower two say unknown, same, different or static and the third marks the value as unstable. So 1839175 ends in 7, which is the force bit plus static for the first parameter, the modifier. The branch claims that the modifier is static for every LeaveDetail lambda ever built, including one whose caller knows nothing about its modifier.

This matters because a composable uses the bits to decide which parameters to compare with the composer. An unknown parameter is compared, and the comparison takes up a place in the slot table. A parameter marked same, different or static is not compared. If the first call compares the modifier and the restart does not, the reads that follow in that group no longer line up with what was written. I am inferring this from how Compose code normally behaves, since the target screens are separate code, but it is the reason a restart is meant to reuse the original bits.

Take a LeaveDetail lambda built with changed equal to 0, so that everything is unknown. At present invoke passes 1839175. No parameter in it is marked different, so updateChangedFlags returns it as it is, and the modifier is declared static. With the stored value, the argument is 0 | 1, which is 1, and the result is 1: force execution, all parameters unknown, exactly the states of the first call.

Now take a MainScreen lambda built with changed equal to 4, meaning that the first parameter, the context, was different on the first call. Today the flags are 36937, whose lowest four bits are 1001: forced, unstable, and otherwise unknown. The context would be compared on restart although it was not compared at first. With the new lines, 4 | 1 is 5, and updateChangedFlags turns different into same, giving 3. The context is again not compared, and it is rightly described as unchanged, because the lambda hands over the very object it captured.

That second example is why I keep the call to updateChangedFlags and do not pass changed | 1 directly. Without it a parameter that was different once would be reported as different on every later restart, and whatever depends on it would be recalculated for nothing. The runtime function does precisely the translation I need, and the file already relies on it.

I considered combining the stored bits with the existing literals, which would look like the more cautious step. It is wrong, because the two-bit states are not independent switches. Different combined with static by a bitwise or gives static, and unknown combined with static also gives static, so the literal would still overrule the caller. Choosing better literals has the same flaw: one number per variant cannot describe call sites that differ.

The second argument of invoke is no source for this either. It is the Integer the runtime supplies when it restarts a scope, and it says nothing about individual parameters. The present code only calls getClass on it, which rejects null and otherwise ignores it. I keep that check and explain in the comment why the value goes unused.

Once the literals are gone, all four branches would prepare the composer and the flags in the same way. I would sooner do that once ahead of the switch than repeat it four times, since a fixed number in one branch is just how this fault could come back. One small consequence is order: a wrong composer or a null second argument now fails before the slot casts and not after them. Both cases fail today as well, so only a call that is broken in two ways at once could show a different exception first.

A single int is enough. The lists handed to the targets contain nine parameters before the composer, so three bits each plus the force bit come to 28 bits. No second changed word is needed and the constructor signatures can stay as they are. The new field is public and final like its neighbours. Naming it changed makes the link to the constructor argument obvious, and the assignment has to appear in all three constructors, or the final field will not compile.

Something a caller will notice is that the argument now has an effect. Whoever passes the bits its composable actually received gets a faithful restart. Whoever passes an arbitrary number, on the strength of the old comment that it is ignored, will have that number believed. The call sites still have to be checked for this. LeaveDetail deserves particular care, because its constructor also takes a context that is not stored: the bits must follow the parameter order of the composable, not that of the constructor. I put that requirement in the comments.

Several comments become false with this and have to change too. The class header speaks of a constant chosen by the branch, the timesheet branch explains that its bits do not come from any constructor, and two constructor comments say that changed is not kept. The generic constructor's comment says nothing about the argument, but as that constructor serves several targets it should state which composable the bits belong to.

A test should pin down that two lambdas of the same variant built with different changed values pass different flags, with 0 arriving as 1 and 4 arriving as 3, and it should do so for each variant. It should also build through each of the three constructors, since each has its own assignment. A composition test that restarts a screen whose modifier was passed as unknown, and then checks that remembered state below it survives, would cover the consequence that matters to users.

@@ -1,8 +1,10 @@
 /*
  * Packages the arguments of one of four screen-level composables into one Function2, so Compose
  * can call it later with a Composer and an Integer. A constructor stores up to eight objects, a
- * boolean and a variant. invoke switches on the variant, casts each slot back to the type its
- * target expects, and calls that composable with flags built from a constant chosen by the branch.
+ * boolean, the changed bits of the call being packaged and a variant. invoke switches on the
+ * variant, casts each slot back to the type its target expects, and calls that composable with
+ * flags built from the stored changed bits, so that a restart describes the parameters the same
+ * way the first call did.
  * Variant 0 calls AppColors.TimesheetEditScreen, 1 calls ManagedObjectFactory.ManagedForm, 2 calls
  * LeaveDetailScreen.LeaveDetail, and every other value calls ScreenComposables.MainScreen.
  */
@@ -84,10 +86,18 @@
     public final Object sixth;
     public final Function seventh;
     public final Function eighth;
-
-    /**
-     * Builds the variant 2 (LeaveDetail) lambda. The context and changed arguments are accepted
-     * but not stored, and invoke supplies its own flags.
+    /**
+     * The changed bits that the target composable received on the call this lambda restarts: three
+     * bits per parameter, in the composable's own parameter order, above the lowest bit. A
+     * composable decides from them which parameters it compares with the slot table, and it has to
+     * make the same comparisons on every pass, so they must describe that call and no other.
+     */
+    public final int changed;
+
+    /**
+     * Builds the variant 2 (LeaveDetail) lambda. The context argument is accepted but not stored.
+     * changed is stored for invoke, and its bits follow the parameters of LeaveDetail, not those
+     * of this constructor.
      */
     public ComposeScreenAction(Modifier modifier, SessionStore sessionStore, Context context, List items,
                                boolean flag, Leave leave, Function1 onAction, MultiCaseLambda firstLambda,
@@ -102,10 +112,22 @@
         this.sixth = firstLambda;
         this.seventh = selectionUpdater;
         this.eighth = secondLambda;
-    }
-
+        this.changed = changed;
+    }
+
+    /**
+     * Restarts the composable that variant selects. p2 is only checked to be a non-null Integer:
+     * it says nothing about individual parameters, so the flags are built from changed instead.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer $composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // The lowest bit makes the target run instead of skipping. updateChangedFlags turns a
+        // parameter that was different on the first call into one that is the same, because the
+        // slots still hold the values of that call. Every target takes nine parameters before the
+        // Composer, so one int has room for all of their bits.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
             // Variant 0 can only come from the generic constructor, because the two typed
             // constructors set 2 and 3.
@@ -119,11 +141,6 @@
                     Function0 composeState = (Function0) this.sixth;
                     NavigationActions navigationActions = (NavigationActions) this.seventh;
                     Function0 otherComposeState = (Function0) this.eighth;
-                    Composer $composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    // The changed bits come from a fixed constant passed through the runtime's
-                    // updateChangedFlags, not from p2 or from any constructor's changed argument.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(33289);
                     AppColors.TimesheetEditScreen(context, host, navigator, flag, viewModel, shiftState,
                             composeState, navigationActions, otherComposeState, $composer, flags);
                     return Unit.INSTANCE;
@@ -140,9 +157,6 @@
                     Function1 onAction = (Function1) this.sixth;
                     ItemMessageHandler messageHandler = (ItemMessageHandler) this.seventh;
                     ItemLoadHandler loadHandler = (ItemLoadHandler) this.eighth;
-                    Composer $composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1573447);
                     ManagedObjectFactory.ManagedForm(modifier, sessionStore, items, flag, clickAction, lambdaAction,
                             onAction, messageHandler, loadHandler, $composer, flags);
                     return Unit.INSTANCE;
@@ -159,9 +173,6 @@
                     MultiCaseLambda firstLambda = (MultiCaseLambda) this.sixth;
                     SelectionUpdater selectionUpdater = (SelectionUpdater) this.seventh;
                     MultiCaseLambda secondLambda = (MultiCaseLambda) this.eighth;
-                    Composer $composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1839175);
                     LeaveDetailScreen.LeaveDetail(modifier, sessionStore, items, flag, leave, onAction, firstLambda,
                             selectionUpdater, secondLambda, $composer, flags);
                     return Unit.INSTANCE;
@@ -179,9 +190,6 @@
                     ShiftState shiftState = (ShiftState) this.fifth;
                     NavigationActions navigationActions = (NavigationActions) this.seventh;
                     Function0 composeState = (Function0) this.eighth;
-                    Composer $composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(36937);
                     ScreenComposables.MainScreen(context, sessionStore, host, navigator, screenModel, flag, shiftState,
                             navigationActions, composeState, $composer, flags);
                     return Unit.INSTANCE;
@@ -190,8 +198,8 @@
     }
 
     /**
-     * Builds the variant 3 lambda for MainScreen. context is kept in first, and changed is
-     * dropped.
+     * Builds the variant 3 lambda for MainScreen. context is kept in first, and changed is stored
+     * so that invoke can restart MainScreen with the parameter states of the original call.
      */
     public ComposeScreenAction(Context context, SessionStore sessionStore, ScaffoldState host, FormNavigator navigator,
                                ScreenModel screenModel, boolean flag, ShiftState shiftState,
@@ -206,12 +214,14 @@
         this.fifth = shiftState;
         this.seventh = navigationActions;
         this.eighth = composeState;
+        this.changed = changed;
     }
 
     /**
      * The only constructor that accepts any variant, and so the only one that can produce variants
      * 0 and 1. An unlisted variant falls through to the MainScreen casts, which throw unless the
-     * slots hold that branch's types.
+     * slots hold that branch's types. changed must hold the bits received by the composable that
+     * variant selects, because each target lays them out in its own parameter order.
      */
     public ComposeScreenAction(Object first, Object second, Object third, boolean flag, Object fourth,
                                Function fifth, Function sixth, Function seventh, Function eighth,
@@ -226,5 +236,6 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        this.changed = changed;
     }
 }
